On the login screen, tapping the version label checks for a newer release, but unless there is one to offer the user sees nothing: being up to date, a server refusal and a failed request all look the same. The new-version label is no better, since once the user cancels the prompt, tapping it does nothing. A check the user asks for should report when there is nothing to install or when it failed, and tapping the new-version label should bring the install or download prompt back. Checks the app starts itself should stay quiet.

The version label in onCreate has a click listener whose whole body is a call to queryLastApp, the same call the screen makes once when it opens. So the method cannot tell a check the user asked for from one the app started, and it treats both as background work. That suits the one at launch, but it makes the label feel dead whenever there is no release to offer.

The silence has several sources in the response handling. If the record is not newer, the only effect is tvNewVersion.setVisibility(View.GONE), and on a label that is already hidden this changes nothing on screen. A code other than 200 matches no branch, a JSONException is only printed, a null object is skipped, and onFailure has an empty body. Five different outcomes therefore look identical to the person who tapped.

The second gap is on tvNewVersion itself. It becomes visible when a newer build with a nonzero file size is found, and the prompt opens right after that. If the update is optional and the user presses 取消, the label stays on screen, but onCreate gives it no listener in the block where the version label gets one. Getting the prompt back means knowing that the other label runs the check again.

I want queryLastApp to know who asked, so it takes a boolean, byUser. The launch call passes false and the version label passes true. A field set before the request would also carry this, but the launch check and a tap can overlap, and a field would then describe whichever request began last. A final parameter captured by the callback belongs to its own request, so a launch response arriving late cannot claim to be the answer to a tap.

Two more callers sit in the login path, one behind the location dialog's button and one in checkVersionAndLogin. Both show 当前版本不是最新版，请更新后使用！！！ just before they fetch again. They pass false: the user tapped login there, not the version label, and has already been told why login did not go ahead. A second toast about the check itself would only blur that message. The conditions around both calls and the doLogin branch beside them stay as they are.

For the report I add a small helper, tellCheckResult, which shows a toast only when byUser is true. Every outcome that opens no prompt calls it once, so the rule about staying quiet lives in one place rather than in five separate conditions. The null object, the unexpected code, the JSONException and onFailure all share one text, 检查更新失败，请稍后重试, because the user can do the same thing about each of them. I leave errorMessage out of it, since a transport message probably means little to someone on a login screen.

The branch without an offer needs more care than it first seems to. Its condition is that the file size is nonzero and the server's version code is higher, so the else side also covers a newer release whose size is 0. Calling that "up to date" would be wrong, and it would contradict the login gate, which compares version codes and looks at the status without considering the size. I therefore compare the version codes again there and choose between 当前已是最新版本 and a text saying that a new version exists but its package is not available yet.

Take an installed version code of 11. If the server answers code 200 with version 11 and a nonzero size, a tap today only hides a hidden label; with the change it also shows 当前已是最新版本. If the server answers version 12 with size 0, a tap today looks exactly the same, while afterwards it says 发现新版本，但安装包暂不可用，请稍后再试. If the response carries code 500, nothing happens today, and afterwards the failure text appears. At launch all three remain silent, before and after.

For the new-version label, the prompt has to be reachable without a response in hand. At present it is built deep inside onSucess, so I move that decision into its own method, offerNewVersion, which both the response handler and the label's listener call. Having the label run queryLastApp again would be shorter, but it would need the network to repeat something the app already knows, and that is a poor trade when the package is already on the device. The record in appModel is the one that made the label visible, so it is the right one to offer.

Reusing the method also means the package check runs at the moment of the tap. Suppose version 12 is found and the package is not there yet: the first prompt is the download dialog from showNewVersion. If the package is complete by the time the user taps the label, checkDownloadApk reports it as present and the install prompt opens instead. Nothing has to remember which prompt came first.

While moving the install prompt I fold its two nearly identical builders into one. They differ in three ways: whether the dialog can be dismissed, the wording of the message, and whether there is a 取消 button. One local value, forced, drives all three. I keep the expression that computes it, "1".equals(appModel.getUpdateStatus()), exactly as it stands, because rewriting it in the concatenated form used by the login gates could change its result if the getter does not return a string. With version name 1.2 and status "0" the message is still 新版本V1.2已经准备好，点击“确定”按钮进行安装！ with both buttons; with status "1" it is still the longer text with 确定 alone.

Some limits remain on purpose. showNewVersion does nothing for a record without a version name, as its own comment says, so such a release would show the label yet open nothing when tapped unless the package is already there. That is a malformed record, and inventing a name for it is not this change's business. Quick repeated taps on the version label can still start several checks, as they can now; each one simply reports its own result.

I considered showing the loading indicator during a requested check, since onSucess already calls hindLoading. The login request probably shares that indicator, and tying a second operation to it would make it harder to say whose progress is on screen. A toast at the end answers the user's question without that coupling. MajorActivity and BigCarMineFragment open this screen with an intent, and nothing about that changes.

A test should pin down the pairing of caller and outcome. With byUser true, an equal version, a newer one of size 0, a code other than 200 and a failed request should each give exactly one toast with the right text; with byUser false, none of them should. A newer release with a nonzero size should open a prompt without any extra toast in both cases. Tapping the new-version label after cancelling should open the same prompt without a new request, and the forced install prompt should still lack 取消 and refuse to be dismissed.

@@ -116,7 +116,7 @@
     private LastAppModel.AppModel appModel;
     /**
      * Shown only when the server's versionCode is higher than the installed one and the file size
-     * is nonzero.
+     * is nonzero. Tapping it opens the install or download prompt for that release again.
      */
     private TextView tvNewVersion;
 
@@ -224,13 +224,22 @@
         });
 
         // init fills the fields from storage, then queryLastApp starts the asynchronous version
-        // fetch. Tapping the version label runs that fetch again.
+        // fetch, which is silent unless it has a release to offer. Tapping the version label runs
+        // that fetch again and also reports when there is nothing to offer or the check fails.
         init();
-        queryLastApp();
+        queryLastApp(false);
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryLastApp();
+                queryLastApp(true);
+            }
+        });
+        // The label is visible only while appModel holds a newer release, so the prompt can be
+        // opened again from that record without another request.
+        tvNewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerNewVersion();
             }
         });
 
@@ -286,7 +295,7 @@
                                     if (appModel.getVersionCode() > MyUtil.getLocalVersion(LoginActivity.this)
                                             && "1".equals("" + appModel.getUpdateStatus())) {
                                         showToast("当前版本不是最新版，请更新后使用！！！");
-                                        queryLastApp();
+                                        queryLastApp(false);
                                     } else {
                                         doLogin();
                                     }
@@ -356,7 +365,7 @@
                 if (appModel.getVersionCode() > MyUtil.getLocalVersion(LoginActivity.this)
                         && "1".equals("" + appModel.getUpdateStatus())) {
                     showToast("当前版本不是最新版，请更新后使用！！！");
-                    queryLastApp();
+                    queryLastApp(false);
                 } else {
                     doLogin();
                 }
@@ -671,7 +680,10 @@
         }
     }
 
-    private void queryLastApp() {
+    /**
+     * 查询最新版本，byUser 为 true 表示用户主动检查，此时没有可更新的版本或检查失败也会提示
+     */
+    private void queryLastApp(final boolean byUser) {
         // Fetches the latest release record with no parameters. The result sets appModel, which
         // the login gates read, and decides between the new-version label, an install dialog and
         // the download dialog.
@@ -696,69 +708,80 @@
                             // the label; server 12 with a nonzero size and local 11 shows it.
                             if (0 != appModel.getFileSize() && appModel.getVersionCode() > MyUtil.getLocalVersion(LoginActivity.this)) {//版本号不同
                                 tvNewVersion.setVisibility(View.VISIBLE);
-                                // When DownloadUtil reports that the package for this name, code
-                                // and size is already present, the user is asked to install it;
-                                // otherwise showNewVersion offers the download dialog.
-                                if (DownloadUtil.checkDownloadApk(appModel.getVersionName(), appModel.getVersionCode(), appModel.getFileSize())) {
-                                    // Status "1" gives a dialog that cannot be dismissed and has
-                                    // only a confirm button; other statuses give a dismissible
-                                    // dialog with a cancel button.
-                                    if ("1".equals(appModel.getUpdateStatus())) {
-                                        new android.support.v7.app.AlertDialog.Builder(LoginActivity.this)
-                                                .setCancelable(false)
-                                                .setTitle("提示")
-                                                .setMessage("新版本V" + appModel.getVersionName() + "已经准备好，为确保功能正常，请点击“确定”按钮进行安装！")
-                                                .setCancelable(false)
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        // Installs from the path that getOutputFile builds
-                                                        // from the same version name and code that the
-                                                        // download check used.
-                                                        DownloadUtil.installApk(DownloadUtil.getOutputFile(appModel.getVersionName(), appModel.getVersionCode()).getPath(), LoginActivity.this);
-                                                    }
-                                                })
-                                                .show();
-                                    } else {
-                                        new android.support.v7.app.AlertDialog.Builder(LoginActivity.this)
-                                                .setCancelable(true)
-                                                .setTitle("提示")
-                                                .setMessage("新版本V" + appModel.getVersionName() + "已经准备好，点击“确定”按钮进行安装！")
-                                                .setCancelable(true)
-                                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        DownloadUtil.installApk(DownloadUtil.getOutputFile(appModel.getVersionName(), appModel.getVersionCode()).getPath(), LoginActivity.this);
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                } else {
-                                    showNewVersion();
-                                }
+                                offerNewVersion();
                             } else {
                                 // Hides the label again when a later fetch finds no newer build.
                                 tvNewVersion.setVisibility(View.GONE);
+                                // A newer record with file size 0 also ends up here, and it must
+                                // not be reported as being up to date.
+                                tellCheckResult(byUser, appModel.getVersionCode() > MyUtil.getLocalVersion(LoginActivity.this)
+                                        ? "发现新版本，但安装包暂不可用，请稍后再试" : "当前已是最新版本");
                             }
+                        } else {
+                            tellCheckResult(byUser, "检查更新失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        tellCheckResult(byUser, "检查更新失败，请稍后重试");
                     }
+                } else {
+                    tellCheckResult(byUser, "检查更新失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                tellCheckResult(byUser, "检查更新失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 仅在用户主动检查更新时提示检查结果
+     */
+    private void tellCheckResult(boolean byUser, String text) {
+        if (byUser) {
+            Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 提示安装或下载 appModel 对应的新版本
+     */
+    private void offerNewVersion() {
+        // When DownloadUtil reports that the package for this name, code and size is already
+        // present, the user is asked to install it; otherwise showNewVersion offers the download
+        // dialog.
+        if (!DownloadUtil.checkDownloadApk(appModel.getVersionName(), appModel.getVersionCode(), appModel.getFileSize())) {
+            showNewVersion();
+            return;
+        }
+        // Status "1" gives a dialog that cannot be dismissed and has only a confirm button; other
+        // statuses give a dismissible dialog with a cancel button.
+        boolean forced = "1".equals(appModel.getUpdateStatus());
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(LoginActivity.this)
+                .setCancelable(!forced)
+                .setTitle("提示")
+                .setMessage("新版本V" + appModel.getVersionName()
+                        + (forced ? "已经准备好，为确保功能正常，请点击“确定”按钮进行安装！" : "已经准备好，点击“确定”按钮进行安装！"))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Installs from the path that getOutputFile builds from the same version
+                        // name and code that the download check used.
+                        DownloadUtil.installApk(DownloadUtil.getOutputFile(appModel.getVersionName(), appModel.getVersionCode()).getPath(), LoginActivity.this);
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void showNewVersion() {
